Simplify the loop that marks links in a TextView's text. Today it mixes finding occurrences with building spans. It guards against an end index of -1 that can never occur, and it creates a click span even for occurrences it then skips. To find the next occurrence, it copies the rest of the text and converts the hit back to a full-text index, which needs a worked example to explain. The loop should read as search, overlap check, mark, continue. The same ranges must stay clickable and underlined, with the same span flags, callback argument and precedence between links.

The loop does three jobs at once: it finds each occurrence of `link`, decides whether the range is free, and builds the spans for it. The search part is the hardest to read. After each occurrence it copies everything from `endIndexOfLink` onwards into `nextText`, searches that string, and translates the hit back with `spannableString.length - nextText.length + indexOfNextLink`. That sum always equals `endIndexOfLink + indexOfNextLink`, because `nextText` starts exactly at `endIndexOfLink`. The translation exists only because the search runs on a copy.

Kotlin's `indexOf` on a `CharSequence` accepts a start index and returns a position in the full text, or -1 when there is no match. So `spannableString.indexOf(link, endIndexOfLink)` gives directly what the copy, the second search and the conditional give together. Setting spans does not change the characters, so searching the builder itself is safe while spans are being added. It also avoids copying the remaining text into a string after every occurrence.

Take the text "foo bar foo" with the link "foo". The first hit is at 0 and ends at 3. At present `nextText` is " bar foo", 8 characters long, the hit in it is at 5, and 11 - 8 + 5 gives 8. With a start index of 3, the search returns 8 at once. The second occurrence ends at 11, which is the length of the text. The present code then searches an empty string and gets -1, and a search starting at 11 also gives -1, so the loop stops at the same point.

The check `endIndexOfLink == -1` is dead. The loop body runs only when `indexOfLink` is not -1, which means it is zero or more, and a string length is never negative, so their sum cannot be -1. Dropping the check loses no protection. The click span is also created too early: it is built before `getSpans` has said whether the range is free. With the links "foo bar" and "bar" on the text "foo bar", the second link is found at 4 to 7, overlaps the first, and its `ClickableSpan` is thrown away unused. Building the span only inside the `isEmpty()` branch leaves that outcome alone and creates nothing for the skipped range.

Simply moving the object expression into the branch would fix the wasted allocation, but it would bury two span constructions even deeper in the loop. I prefer a small private extension on `Spannable`, `setLinkSpans`, that takes the range and a click callback and sets both spans. The loop passes a lambda that calls `onLinkClick(link)`, so a click still delivers the matched string. I keep the two flags as they are: the click span uses `SPAN_INCLUSIVE_EXCLUSIVE` and the underline uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Merging them into one shared flag would look tidier, but it would change how one of the spans behaves if text is inserted at its start, so the helper's comment points out the difference. The `movementMethod` assignment stays in the branch, because it belongs to the view and not to the text.

Two edge cases need care. Occurrences of one link that overlap each other are still not both marked: for "aaa" and "aa" the first hit covers 0 to 2, and continuing from 2 finds nothing, just as searching the leftover "a" does now. An empty link never advances, since it ends where it starts and is found there again; that is so both today and with the direct search. Deciding what an empty link should mean is a separate question, so I leave it alone.

A test should pin down the start and end of every `ClickableSpan` and `UnderlineSpan` for a repeated link, including one that ends the text. It should check both flags, and it should check that for "foo bar" followed by "bar" only the first link gets spans. Invoking `onClick` on a resulting span should pass the matched string to the callback. Together these cover the index arithmetic, the precedence rule and the lambda handed to `setLinkSpans`.

@@ -19,46 +19,30 @@
         var indexOfLink = spannableString.indexOf(link)
         while (indexOfLink != -1) {
             val endIndexOfLink = indexOfLink + link.length
-            if (endIndexOfLink == -1) {
-                break
-            }
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    onLinkClick(link)
-                }
-            }
             val currentClickableSpans = spannableString.getSpans(indexOfLink, endIndexOfLink, ClickableSpan::class.java)
             // A range that already overlaps a ClickableSpan is skipped. This means a link earlier
             // in the array wins over a later one that overlaps it.
             if (currentClickableSpans.isEmpty()) {
-                spannableString.setSpan(
-                    clickSpan,
-                    indexOfLink,
-                    endIndexOfLink,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    indexOfLink,
-                    endIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setLinkSpans(indexOfLink, endIndexOfLink) { onLinkClick(link) }
                 // Clicks reach ClickableSpan.onClick only with this movement method, so it is set
                 // once a span is actually added.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            val nextText = spannableString.subSequence(endIndexOfLink, spannableString.length).toString()
-            val indexOfNextLink = nextText.indexOf(link)
-            indexOfLink = if (indexOfNextLink != -1) {
-                // Converts an index in the remaining text back to an index in the full text. For
-                // example, with a text length of 20 and a link ending at 8, 12 characters remain,
-                // so a hit at 3 maps to 20-12+3=11.
-                spannableString.length - nextText.length + indexOfNextLink
-            } else {
-                -1
-            }
+            indexOfLink = spannableString.indexOf(link, endIndexOfLink)
         }
     }
 
     text = spannableString
 }
+
+// Makes the range clickable and underlined. The flags differ on purpose: only the click span
+// includes text inserted at its start.
+private fun Spannable.setLinkSpans(start: Int, end: Int, onLinkClick: () -> Unit) {
+    val clickSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onLinkClick()
+        }
+    }
+    setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
